The term word screen gives no clue when its content is wrong. Launched without content, it silently leaves its title and list untouched. When a listed type has no words, it crashes without saying which type. Words filed under a type that is not listed never appear, and the count in the title can disagree with what is shown, all without a trace. Please add log output that lets someone reading logcat tell these cases apart. Keep the learner's words out of the log, and leave what the screen shows, and when it fails, exactly as today.

This screen depends entirely on what it is handed at launch, and it says nothing about the quality of what it gets. getArgs reads the serialized content and the phone-call flag if there is a bundle, and does nothing otherwise. An absent bundle, a bundle without TERM_DATA_WORD_CONTENT and a key stored with null all end with termMultiword being null. By the time the screen is drawn, nothing distinguishes them.

getArgs is therefore the right spot to record the cause, because it is the only point where the three cases still differ. I add an else branch for the missing bundle, and a warning for null content that includes whether the key is present. The phone-call flag goes out at debug level. I also want a line in initView when there is no content, since that is where the consequence happens. The two messages together link the cause to a screen with nothing filled in. TermCombosDataComplexAdapter creates an intent for this activity, so a launch problem probably has to be chased from there, and the log tells me what to look for.

The loop over the types is the second weak spot. It looks up each type's words with list.get(s) and then calls bean.size(). If the map has no entry for a type, that call throws a NullPointerException whose stack trace gives the line but not the type. With types [A, B] and a map holding only A with [x, y], the failure today says nothing about B. With the new lines, an error reading "no words for type B, known types=[A]" comes first, and then the same exception follows.

I deliberately keep that exception. Skipping the type or substituting an empty list would be easy, but it changes what the learner sees and hides broken content, which is a separate decision. A null map is different: it fails on list.get(s) itself, and that line has only one thing that can be null, so the stack trace already explains it. I add nothing there.

The third problem is quieter. Rows come only from the type list, so a map key that is missing from that list is dropped. Take types [A], a map with A holding [x, y] and B holding [z], and a count of 3. The title says 3 while only two words are listed, and nothing reports the difference. Under the new lines the debug summary has types=1 and words=2, one warning names B as left out, and another says the title count is 3 while 2 words are listed.

I put this summary in a private helper, logContentSummary, which runs once the rows are collected and before the title is set. Adding counters to the loop would also work, but it would mix bookkeeping into the code that builds the rows. The helper goes over the types a second time, which costs little for a list meant to be read on a screen. It can call list.get(s).size() without a guard because the building loop has already done the same for every type; had one been missing, the helper would not be reached. The key check does guard against a null map and a null type list, since both can get that far when there are no types.

The count comparison needs some care. The title simply concatenates getCount() into its text, so I compare its string form with the string form of the total. That matches what the learner reads, and a null count, if the return type allows one, shows up as a mismatch instead of a new failure. I take getCount() to mean the total number of words, which the title suggests but which should be checked against whatever fills it. If it counts distinct words, a word filed under two types would trigger a harmless warning, which is one reason this is a warning and not an error.

An empty type list gets its own message. Today it gives an adapter with no rows, which is easily mistaken for a layout problem. Now there is a warning that there are no types, followed by a summary with types=0, words=0 and rows=0. If the count is 0 as well, no mismatch is reported.

On what goes into the log: type names and numbers are enough for every case here, so the words themselves stay out. I state that beside the tag so later messages follow the same rule. The tag is a shortened form of the class name, which keeps it within the 23 characters that older Android versions accept. Routine information is debug, suspicious content is warning, and only the case that is about to throw is error.

Tests should capture the log and pin a few situations: no bundle, a bundle without the key, a type without words, an unlisted key, and a count that disagrees. The missing-words case must assert both the error naming the type and the NullPointerException after it. A consistent input, such as types [A, B] with two words and one word and a count of 3, should give no warnings at all and the same title as before. It is also worth asserting that no message contains any of the words.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShowTermContentWordActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry type names and counts, never the words themselves.
+     */
+    private static final String TAG = "ShowTermContentWord";
 
     @BindView(R.id.ib_header_back)
     public ImageButton ibHeaderBack;
@@ -60,6 +66,14 @@
         if (null != data) {
             termMultiword = (TermCourseMultiword) data.getSerializable("TERM_DATA_WORD_CONTENT");
             phoneCall = data.getBoolean("TERM_DATA_SHOW_PHONE_CALL",false);
+            if (null == termMultiword) {
+                // An absent key and a key stored with null look the same from here on.
+                Log.w(TAG, "getArgs: no term content, key present="
+                        + data.containsKey("TERM_DATA_WORD_CONTENT"));
+            }
+            Log.d(TAG, "getArgs: phoneCall=" + phoneCall);
+        } else {
+            Log.w(TAG, "getArgs: launched without a bundle");
         }
     }
 
@@ -81,6 +95,11 @@
                 // {item(A):[x,y]}, item(B,1), {item(B):[z]}, "footer"].
                 for (String s : type) {
                     List<String> bean = list.get(s);
+                    if (null == bean) {
+                        // bean.size() below throws in this case; name the type before it does.
+                        Log.e(TAG, "initView: no words for type " + s
+                                + ", known types=" + list.keySet());
+                    }
                     TermCourseContent termItem = new TermCourseContent();
                     termItem.setTermTypeName(s);
                     termItem.setTermTypeNum(bean.size());
@@ -94,7 +113,10 @@
                 // The footer is appended only when at least one type exists, so an empty type list
                 // gives an adapter with no rows.
                 dataLisT.add("footer");
+            } else {
+                Log.w(TAG, "initView: no types, the list stays empty");
             }
+            logContentSummary(type, list, dataLisT.size());
             // The title joins the string resource, " / ", the count and the 个 suffix.
             tvHeaderTitle.setText(getString(R.string.term_mult_count_desc)+" / "+termMultiword.getCount()+"个");
             TermCombosMulitComplexAdapter adapter = new TermCombosMulitComplexAdapter(this,false);
@@ -103,6 +125,37 @@
             rvShowContent.setLayoutManager(layoutManager);
             adapter.setData(dataLisT);
             rvShowContent.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "initView: no term content, title and list left untouched");
+        }
+    }
+
+    /**
+     * Logs what the rows were built from. Warns when words are left out of the list, or when the
+     * count in the title differs from the number of words listed. Changes nothing on screen.
+     */
+    private void logContentSummary(List<String> type, Map<String, List<String>> list, int rows) {
+        int typeTotal = 0;
+        int wordTotal = 0;
+        if (ListU.notEmpty(type)) {
+            for (String s : type) {
+                typeTotal++;
+                wordTotal += list.get(s).size();
+            }
+        }
+        Log.d(TAG, "initView: types=" + typeTotal + ", words=" + wordTotal + ", rows=" + rows);
+        if (null != list) {
+            for (String key : list.keySet()) {
+                // Rows are built from the types alone, so words under any other key never show.
+                if (null == type || !type.contains(key)) {
+                    Log.w(TAG, "initView: words left out, type not listed: " + key);
+                }
+            }
+        }
+        // The title shows the count as it comes, so compare it in the same text form.
+        String titleCount = String.valueOf(termMultiword.getCount());
+        if (!titleCount.equals(String.valueOf(wordTotal))) {
+            Log.w(TAG, "initView: title count is " + titleCount + ", words listed " + wordTotal);
         }
     }
 
